Raising the database version creates tables and indexes that do not exist yet, but a table already on the device keeps its old columns. A column newly declared in the schema therefore reaches only fresh installs, and code that uses it breaks for everyone who upgrades. An upgrade should also bring existing tables up to the declared columns, with their declared type, NOT NULL and default, before any index is built. Stored rows must survive, existing columns must stay as they are, and databases already at the current version must see no difference.

Today onUpgrade does nothing except call onCreate. That runs every statement in CREATE_TABLES and then the index statements from the table classes. Each statement is guarded with IF NOT EXISTS, which makes the rerun safe, but it also means SQLite skips a table as soon as it finds one with that name. It never compares the column list in the statement with the columns the table really has.

So the schema can grow by whole tables and indexes, but not by a column. Someone who extends a CREATE TABLE statement and raises VERSION gets a correct database on a new install and an unchanged table on an upgraded one. The comment on VERSION admits this. The trouble is that the upgrade still succeeds: the platform records the new version, and onUpgrade does not run again for that step.

The damage would show up later and in a confusing place. NewspaperGroupTable, for instance, writes through getDatabase().insert(...), and the platform's insert catches the SQL error, logs it and returns -1. A value for a missing column would lose the whole row there without an exception. A query that names the column would throw instead. Either way the cause lies far from the schema.

Take a made-up table declared as t (id), whose declaration becomes t (id, seen INTEGER DEFAULT 0) while VERSION goes from 1 to 2. Under the present lines the guarded statement finds t and does nothing, so t still has only id after the upgrade. Under the new lines the upgrade finds seen missing and runs ALTER TABLE "t" ADD COLUMN "seen" INTEGER DEFAULT 0. Rows already in t then read 0 for seen and keep their id.

The usual alternative is a ladder of version checks in onUpgrade, with a handwritten ALTER TABLE per step. I don't want it here, because every column would then be declared twice, once in CREATE_TABLES and once in the ladder, and the two could drift apart. The present upgrade deliberately ignores both version numbers and works from what is missing. Extending that idea to columns keeps CREATE_TABLES as the only declaration and handles a jump over several versions with no extra work.

To know which columns are declared I could split the statement text at its commas, but that breaks on the first type or default that contains a comma or a bracket. SQLite already has a parser for this, so I let it do the work: I run CREATE_TABLES against an empty in-memory database and read PRAGMA table_info there and on the real one. The same helper serves both sides, and the difference between the two results is exactly what has to be added. The in-memory database is closed when the comparison ends, also when a statement fails.

Order matters in two places. The columns must come after the tables, so that a table that is new in this version exists before it is inspected; it then has nothing missing. They must also come before the indexes. If MyLibraryStatsDbAdapter.createIndexStatements gained an index on a new column, building it first would fail with an unknown column and abort the upgrade. That is why I split onCreate into a table step and an index step, with onUpgrade putting the column step between them. A fresh database still runs the same statements in the same order.

SQLite treats column names as equal regardless of case. If a declaration changed from CID to cid, an exact comparison would call cid missing, and the ALTER TABLE would fail with a duplicate column. I therefore key the columns by their lower-case name, with Locale.ROOT so that the device language cannot affect the result. The spelling used in the statement is still the declared one. The map keeps insertion order, so several new columns are appended in the order they are declared.

Only what table_info reports and I copy can be carried over: the type, NOT NULL and the default. A column without a type or default gets just its name, and old rows read null. NOT NULL needs a default other than null, since SQLite refuses such a column otherwise; I would rather let that throw than drop the constraint quietly. PRIMARY KEY and UNIQUE are not carried over, and the comment on VERSION should say so, because that is where someone planning an upgrade looks.

If an ALTER TABLE does fail, the platform helper runs onUpgrade in a transaction, so the database stays at its old version with its old tables. getDatabase then throws, while openDatabase returns null if the failure is an SQLiteException. BookmarkStore already handles that null with a safe call. Columns that exist but are no longer declared, or are declared with another type, are left alone, because changing them would mean rebuilding the table and risking stored data.

The in-memory database also contains android_metadata, which the platform creates for its locale setting. It isn't part of our schema, so I exclude it from the table list. Tables that only the real database has, such as those other stores probably create for themselves, are never looked at, because the loop starts from the declared ones. VERSION stays at 1, so databases already on devices are not touched until someone raises it.

A test should build a database in which a declared table lacks a typed column with a default and a plain one, insert a row, call onUpgrade, and check that both columns exist, that the row survives and that it reads the default and null. A second onUpgrade call should change nothing. I would also pin the case-only difference in a name, an undeclared extra column that stays, and an index that needs a newly added column. The last one guards the order of the steps.

@@ -2,12 +2,14 @@
  * Opens the app's single SQLite database and builds its schema: the table statements in
  * CREATE_TABLES run first, then index statements taken from the table classes. Every statement is
  * guarded with IF NOT EXISTS, so running the schema again on an existing database leaves tables,
- * indexes and rows as they are. That is also all an upgrade does. Callers choose getDatabase,
+ * indexes and rows as they are. An upgrade runs the schema again too, and between the tables and
+ * the indexes it adds the columns that an existing table still lacks. Callers choose getDatabase,
  * which throws when the database cannot be opened, or openDatabase, which returns null instead.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,10 @@
 import app.db.NewspapersToCountriesTable;
 import app.library.db.MyLibraryStatsDbAdapter;
 import app.logging.ErrorLogger;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's database: My Library (items and their reading statistics), the catalog tables of the
@@ -29,8 +35,11 @@
 
     public static final String NAME = "app.db";
     /**
-     * Raising this number makes onUpgrade run once, and that only adds tables and indexes that do
-     * not exist yet. Columns of an existing table are not changed.
+     * Raising this number makes onUpgrade run once, and that only adds tables, columns and indexes
+     * that do not exist yet. A column added to CREATE_TABLES therefore needs a higher number here
+     * to reach existing databases. Its type, NOT NULL and default are carried over, but PRIMARY KEY
+     * and UNIQUE are not, and SQLite accepts NOT NULL only together with a default other than null.
+     * Columns that a table already has are not changed.
      */
     public static final int VERSION = 1;
 
@@ -70,11 +79,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        createAllIndexes(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
-        // Indexes come after the tables because each index statement names a table that must
-        // already exist.
+    }
+
+    private static void createAllIndexes(SQLiteDatabase db) {
+        // Indexes come after the tables, and in an upgrade after the added columns, because each
+        // index statement names a table and columns that must already exist.
         createIndexes(db, MyLibraryStatsDbAdapter.createIndexStatements);
         createIndexes(db, NewspaperGroupTable.indexStatements);
         createIndexes(db, NewspapersToCategoriesTable.indexStatements);
@@ -94,7 +111,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both version numbers are ignored and nothing is dropped, so stored data survives the
         // upgrade.
-        onCreate(db);
+        createTables(db);
+        addMissingColumns(db);
+        createAllIndexes(db);
+    }
+
+    /** Adds the columns that CREATE_TABLES declares and the tables in db do not have yet. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite itself reads the declarations: CREATE_TABLES runs in an empty in-memory database,
+        // whose columns are then compared with the real ones. android_metadata is the platform's
+        // own table.
+        try (SQLiteDatabase declared = SQLiteDatabase.create(null)) {
+            createTables(declared);
+            try (Cursor tables = declared.rawQuery("SELECT name FROM sqlite_master "
+                    + "WHERE type = 'table' AND name <> 'android_metadata'", null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Map<String, String> missing = readColumns(declared, table);
+                    missing.keySet().removeAll(readColumns(db, table).keySet());
+                    for (String definition : missing.values()) {
+                        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The columns of a table in their order, each as lower-case name and definition. The names are
+     * lower-cased because SQLite takes CID and cid for the same column.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String definition = "\"" + name + "\" " + cursor.getString(typeIndex);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    definition += " NOT NULL";
+                }
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                columns.put(name.toLowerCase(Locale.ROOT), definition);
+            }
+        }
+        return columns;
     }
 
     /** The database, opened for writing. */
